The two waiting methods in GroupBuySetup cannot be cancelled. Each one runs its own copy of the same stepped sleep loop. When the thread is interrupted, the loop prints a stack trace, drops the interrupt and keeps sleeping. `waitAndReturnTrue` can therefore hold a thread for roughly three minutes, even when whoever owns that thread has asked it to stop.

An interrupt should end the wait early, and the thread should still be marked as interrupted afterwards. Everything else should stay the same: the duration label printed, the return values, and the method signatures other classes use.

Both `waitAndReturnTrue` and `waitAndCreateMap` follow the same pattern. They read `System.currentTimeMillis()` and add a fixed interval to get `endTime`. They then step a counter from `startTime` to `endTime` in 100 ms increments, calling `Thread.sleep(10)` on each step. Afterwards they print "Long duration" or "Short duration", depending on whether `endTime - startTime` exceeds 1800000. The only differences are the interval, 1734402 in one and 89864 in the other, and the value returned.

The weakness is in the catch block. `Thread.sleep` clears the thread's interrupt status when it throws `InterruptedException`. The catch only calls `e.printStackTrace()` and lets the `for` loop go on. After one interrupt, the remaining sleeps run normally, and the request to stop is lost. Anyone up the stack who checks `Thread.currentThread().isInterrupted()` afterwards sees false. For `waitAndReturnTrue` this means about 17345 sleeps of 10 ms, at least 173 s, that nothing can shorten.

I want one shared stepped wait that both methods call. On interrupt it prints the trace as today, restores the interrupt flag and stops waiting. The duplicated duration label goes into its own small method too, because it is the same comparison in both places. The step size, the per-step sleep and the 30-minute threshold become named constants. The two intervals become named constants as well, so the comments that quote them still line up with one place.

Restoring the flag and then continuing the loop would be wrong. With the flag set again, every later `Thread.sleep` would throw at once. For `waitAndReturnTrue` that means thousands of stack traces and no waiting at all. Leaving the loop is the only consistent choice once the flag is restored. I also considered making the wait check the wall clock instead of counting steps. That would change how long the uninterrupted wait lasts: it would be about 1734 s instead of about 173 s. The task does not ask for that, so the step arithmetic stays as it is.

The public methods keep their signatures and results. `waitAndReturnTrue` still returns true and `waitAndCreateMap` still returns a new empty `HashMap`. Another class builds a `GroupBuySetup` with the no-argument constructor, and another takes instances as parameters. Neither is affected, because no public member is renamed or removed. The label is still based on the planned interval, not on how long the thread actually slept. So an interrupted call prints the same "Short duration" it prints today. That keeps the printed text unchanged, and the label was never a measurement anyway. For that reason the shared wait does not need to return anything.

Take a thread that is already interrupted when it calls `waitAndReturnTrue`. Today the first `Thread.sleep(10)` throws straight away and a trace is printed. The flag is then cleared, and the other 17344 steps sleep normally for roughly 173 s. Finally "Short duration" is printed, the method returns true, and the thread no longer reports itself as interrupted. With the change, the first sleep still throws and the trace is still printed. The flag is set again and the wait returns immediately. "Short duration" is printed, true is returned, and `isInterrupted()` is true for the caller.

A thread that is never interrupted behaves exactly as before. `waitAndCreateMap` still takes 899 steps of 10 ms, about 9 s, prints "Short duration" because 89864 is not above 1800000, and returns an empty map. `waitAndReturnTrue` still takes its 17345 steps.

The header comment describes the methods as blocking in a sleep loop, so it needs a clause saying an interrupt ends the wait. The inline comments about step counts move next to the new calls and keep their numbers. These follow from the intervals and the 100 ms step, which do not change.

A test should call `waitAndCreateMap` on a thread that interrupts itself first. It should assert that the call returns well under the 9 s the full wait would take, that the result is an empty map, and that the thread is still interrupted afterwards. A second case should run `waitAndReturnTrue` on a worker thread, interrupt it shortly after it starts, and check that it finishes quickly and returns true. It is also worth checking that only one stack trace is printed per interrupted call, since that is what distinguishes leaving the loop from restoring the flag and continuing.

@@ -1,7 +1,8 @@
 /*
  * Plain class with three methods that ignore their parameters. fetchDataFromLocal1 prints the
  * longer entries of a fixed list and returns the date DateUtils.dateFromList derives from it. The
- * other two each block the calling thread in a sleep loop whose step count is fixed by a constant,
+ * other two each block the calling thread in a shared stepped sleep whose step count is fixed by a
+ * constant; an interrupt ends that sleep early and leaves the thread marked as interrupted. Both
  * then print a duration label and return true or a new empty map. The methods share no state.
  */
 package com.quavavio.dralemex.fbllhqb.mutdeqb;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class GroupBuySetup {
+
+    private static final long STEP_MILLIS = 100L;
+    private static final long SLEEP_PER_STEP_MILLIS = 10L;
+    private static final long LONG_DURATION_MILLIS = 1800000L;  // 30 minutes in milliseconds
+    private static final long TRUE_WAIT_MILLIS = 1734402L;
+    private static final long MAP_WAIT_MILLIS = 89864L;
 
     public Date fetchDataFromLocal1(int i, int i2, String string) {
         List list = new ArrayList();
@@ -39,52 +46,51 @@
     public boolean waitAndReturnTrue() {
         Date date = new Date();
         CategoryFollowList activity = new CategoryFollowList();
-        long startTime = System.currentTimeMillis();
-        // The loop runs ceil(1734402 / 100) = 17345 times at 10 ms each, blocking for at least
-        // about 173 s.
-        long endTime = 1734402L + startTime;
-        // Steps through the interval in 100 ms increments, sleeping 10 ms per step
-        for (long t = startTime; t < endTime; t += 100L) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The wait runs ceil(1734402 / 100) = 17345 steps at 10 ms each, blocking for at least
+        // about 173 s unless the thread is interrupted.
+        sleepInSteps(TRUE_WAIT_MILLIS);
 
         // 1734402 is under 1800000 (30 minutes), so this still prints "Short duration".
-        if (endTime - startTime > 1800000) {  // 30 minutes in milliseconds
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        printDurationLabel(TRUE_WAIT_MILLIS);
 
         return true;
     }
 
     public Map waitAndCreateMap(int i, List items, int i3) {
         Color color = new Color();
-        long startTime = System.currentTimeMillis();
-        // 89864 ms in 100 ms steps gives 899 sleeps, about 9 s of blocking; the wall clock is not
-        // checked again during the loop.
-        long endTime = 89864L + startTime;
-        // Steps through the interval in 100 ms increments, sleeping 10 ms per step
-        for (long t = startTime; t < endTime; t += 100L) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // 89864 ms in 100 ms steps gives 899 sleeps, about 9 s of blocking unless the thread is
+        // interrupted; the wall clock is not checked again during the wait.
+        sleepInSteps(MAP_WAIT_MILLIS);
 
-        if (endTime - startTime > 1800000) {  // 30 minutes in milliseconds
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        printDurationLabel(MAP_WAIT_MILLIS);
 
         // Returns a new empty map; color and the parameters do not shape it.
         return new HashMap();
     }
 
+    // Steps through the interval in 100 ms increments, sleeping 10 ms per step. An interrupt
+    // stops the wait at once and restores the interrupt flag for the caller's thread.
+    private void sleepInSteps(long intervalMillis) {
+        long startTime = System.currentTimeMillis();
+        long endTime = intervalMillis + startTime;
+        for (long t = startTime; t < endTime; t += STEP_MILLIS) {
+            try {
+                Thread.sleep(SLEEP_PER_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // The label follows the planned interval, not the time actually slept.
+    private void printDurationLabel(long intervalMillis) {
+        if (intervalMillis > LONG_DURATION_MILLIS) {
+            System.out.println("Long duration");
+        } else {
+            System.out.println("Short duration");
+        }
+    }
+
 }
